The network tests cover RequestPost far more thoroughly than RequestGCM. RequestGCM has a single happy-path check, which wires its listener and wait by hand. Nothing shows that it ignores the named array, or what it delivers once the server is gone.

The parser checks cover missing values but not a body that lacks the named key, nor more than one row. RequestPost's key-order test looks at only one row.

I want these gaps closed so that the raw-body contract of RequestGCM and the row shape from RequestPost and the parser are pinned down.

Right now the test class has one helper, post(), which clears delivered, installs a listener that wraps whatever arrives in a one-element array, runs the request and waits until delivered is set. It then casts the payload to rows. RequestGCM gets no such helper. Its only test repeats the listener, execute and waitUntil steps inline and then casts delivered[0] to String. That duplication is small, but it is also why RequestGCM has so little coverage: every new case would need the same four lines again.

I will add a gcm() helper that mirrors post(). It clears delivered, sets the same wrapping listener, executes and waits, then returns the payload as a String. It follows the same one-element-array trick, so a null body still ends the wait. That matters because the new failure case expects exactly that. The header comment describes post() already, so it gets a sentence about gcm() as well.

With the helper in place, the existing raw-body test becomes a single call plus the same assertion: the body still starts with the mainMenu array opening. The assertion itself stays unchanged.

The first real gap is the phrase "passed on unparsed". The current test uses jsonName "mainMenu" against api_pages, and that matches the body. So it cannot tell a request that ignores jsonName from one that quietly checks it. The failedRequestsDeliverNull test already establishes that RequestPost with jsonName "tabs" against api_pages delivers null, because the body lacks that array.

The same agent handed to RequestGCM should still deliver the mainMenu body, because nothing parses it. Take that input. RequestPost gives null. Under the new case, RequestGCM gives a string beginning with {"mainMenu":[{. A test with those values pins down the difference that the class header only claims.

The second gap is failure. For RequestPost, a stopped server delivers null. For RequestGCM nothing states this. With no connection there is no body to hand over, so null is the natural delivery, and the gcm() helper can observe it only because of the wrapping array.

I will add a test that stops portal.server and expects null from RequestGCM against api_pages. I am deliberately leaving out the unknown-path case for RequestGCM. For RequestPost the null there probably comes from parsing an error body, and a raw-body request could plausibly hand that error page over as text. Asserting null there would pin down a guess rather than the contract.

On the RequestPost side, requestPostDeliversRowsInKeyOrder checks the count of three rows and the contents of the second. The comment says the three response keys set the order within each row. That implies every row holds exactly one slot per key, yet only one row is ever inspected.

A loop asserting that each row has length 3 makes the "each row" claim true for all rows without guessing the titles of the other tabs, which the test does not know. For the second row it still gives Popular, 2, popular. For the first and third it now also requires three slots, where previously any shape would have passed.

The parser test already covers a null body, a non-JSON body, an array where object mode expects an object, a JSON null value, and a key missing in object mode. It never feeds a well-formed body that simply lacks the named key. That is the direct-parser counterpart of the RequestPost case "a body without the named array", which delivers null. I will assert null for {"other": []} in array mode and for {"other": {}} in object mode, both asking for "tabs".

The parser test also never checks more than one row, so the order between rows is unpinned. I will feed two tabs whose fields appear in different orders within the JSON. The first is title A then id 1, and the second is id 2 then title B.

With keys id and title, the expected result is two rows, 1, A and then 2, B. That shows two things at once. Rows follow the order of the array, and slots follow the key order regardless of the field order in the source. I keep the body in a local string and call getCoverData on it for each assertion rather than storing the result in a typed local. That way the test only relies on size() and get(), which the existing lines already use.

All other assertions that exist today stay exactly as they are. The existing RequestGCM check only moves behind the helper and is not loosened. No test method is renamed or dropped, and the new ones use only TestSupport, ApiParams, the portal rule and the request classes already imported. None of the additions needs a new import.

@@ -3,7 +3,8 @@
  * rows ordered by the given response keys, RequestGCM hands over the raw body, DataParser is
  * probed directly, and NetworkUtility follows the device's connectivity. agent() builds each
  * ApiAgent from a path under the portal's api base. post() runs a request and blocks until its
- * listener fires, returning whatever was delivered.
+ * listener fires, returning whatever was delivered. gcm() does the same for RequestGCM and returns
+ * the delivered body as a string.
  */
 package com.weldetor.weldetor.networkmodule;
 
@@ -58,6 +59,17 @@
         return (ArrayList<String[]>) delivered[0];
     }
 
+    /**
+     * Runs a RequestGCM the same way post() runs a RequestPost; a null body also ends the wait.
+     */
+    private String gcm(RequestGCM request) throws Exception {
+        delivered = null;
+        request.setResponseListener(response -> delivered = new Object[]{response});
+        request.execute();
+        TestSupport.waitUntil(() -> delivered != null);
+        return (String) delivered[0];
+    }
+
     @Test
     public void requestPostDeliversRowsInKeyOrder() throws Exception {
         // The response keys title, id and special_filter set the order within each row, so the
@@ -67,6 +79,10 @@
 
         assertEquals(3, rows.size());
         assertArrayEquals(new String[]{"Popular", "2", "popular"}, rows.get(1));
+        // Every row holds one slot per response key, not just the one inspected above.
+        for (String[] row : rows) {
+            assertEquals(3, row.length);
+        }
     }
 
     @Test
@@ -97,15 +113,30 @@
 
     @Test
     public void requestGcmDeliversTheRawBody() throws Exception {
-        RequestGCM request = new RequestGCM(context, agent("api_pages", ApiParams.REQUEST_PARAM_MAIN_MENU_API,
-                new String[]{"key"}, "mainMenu", ApiParams.RESPONSE_KEY_ARRAY_MAINMENU_API));
-        request.setResponseListener(response -> delivered = new Object[]{response});
-        request.execute();
-        TestSupport.waitUntil(() -> delivered != null);
+        String body = gcm(new RequestGCM(context, agent("api_pages", ApiParams.REQUEST_PARAM_MAIN_MENU_API,
+                new String[]{"key"}, "mainMenu", ApiParams.RESPONSE_KEY_ARRAY_MAINMENU_API)));
 
         // Unlike RequestPost, the body is passed on unparsed, so it still starts with the mainMenu
         // array.
-        assertTrue(((String) delivered[0]).startsWith("{\"mainMenu\":[{"));
+        assertTrue(body.startsWith("{\"mainMenu\":[{"));
+    }
+
+    @Test
+    public void requestGcmDoesNotLookForTheNamedArray() throws Exception {
+        // Asking for tabs from the pages api makes RequestPost deliver null, but RequestGCM never
+        // parses the body, so it still hands over the mainMenu response.
+        String body = gcm(new RequestGCM(context, agent("api_pages", ApiParams.REQUEST_PARAM_MAIN_MENU_API,
+                new String[]{"key"}, "tabs", ApiParams.RESPONSE_KEY_ARRAY_MAINMENU_API)));
+
+        assertTrue(body.startsWith("{\"mainMenu\":[{"));
+    }
+
+    @Test
+    public void requestGcmDeliversNullWhenTheServerIsGone() throws Exception {
+        // With the server stopped there is no body to pass on, and null still ends the wait.
+        portal.server.stop();
+        assertNull(gcm(new RequestGCM(context, agent("api_pages", ApiParams.REQUEST_PARAM_MAIN_MENU_API,
+                new String[]{"key"}, "mainMenu", ApiParams.RESPONSE_KEY_ARRAY_MAINMENU_API))));
     }
 
     @Test
@@ -118,11 +149,20 @@
         assertNull(parser.getCoverData(null, "tabs", keys));
         assertNull(parser.getCoverData("<html>", "tabs", keys));
         assertNull(parser.getCoverData(true, "{\"tabs\": []}", "tabs", keys));
+        // A well-formed body lacking the named key gives null in both modes.
+        assertNull(parser.getCoverData("{\"other\": []}", "tabs", keys));
+        assertNull(parser.getCoverData(true, "{\"other\": {}}", "tabs", keys));
         // A JSON null value becomes a Java null in its slot.
         assertArrayEquals(new String[]{"1", null}, parser.getCoverData("{\"tabs\": [{\"id\": \"1\", \"title\": null}]}", "tabs", keys).get(0));
         // In object mode a key missing from the object leaves null in its slot, while present keys
         // keep their place in key order.
         assertArrayEquals(new String[]{null, "T"}, parser.getCoverData(true, "{\"tabs\": {\"title\": \"T\"}}", "tabs", keys).get(0));
+        // Rows follow the array order, and each row follows the key order whatever the field order
+        // in the body.
+        String twoTabs = "{\"tabs\": [{\"title\": \"A\", \"id\": \"1\"}, {\"id\": \"2\", \"title\": \"B\"}]}";
+        assertEquals(2, parser.getCoverData(twoTabs, "tabs", keys).size());
+        assertArrayEquals(new String[]{"1", "A"}, parser.getCoverData(twoTabs, "tabs", keys).get(0));
+        assertArrayEquals(new String[]{"2", "B"}, parser.getCoverData(twoTabs, "tabs", keys).get(1));
     }
 
     @Test
